The styleable rules test splits every index constant at its first underscore to find the array it belongs to. That means any styleable array whose own name contains an underscore cannot be checked: its constants fail as "names no array", and the comment simply declares such names forbidden. A constant with no underscore at all crashes with a string index error instead of failing an assertion. The test should attribute each constant to the array it really belongs to, including arrays with underscores in their names, report unmatched constants clearly, and carry a case that pins this splitting down.

The test walks each R class's nested styleable class twice. The arrays helper gathers the int[] fields by name. The first test then visits every int field, treats it as an index constant, and works out which array it indexes and which attribute it should hold. Today that split is purely textual: arrayName is the part of the field name before the first underscore, and attrName is everything after it. The comment beside it admits the consequence: array names must contain no underscore, or assertNotNull fails.

That limit is real. A declare-styleable name holding a dot probably comes out in R with an underscore in its place, so an array called Widget_Item is a legitimate name. Its constant Widget_Item_android_gravity would be split into Widget and Item_android_gravity. If there is no Widget array, the test fails with "names no array", which blames the constant when the parser is at fault. If a Widget array does exist, the constant is charged to the wrong array. The index check or the id check then fails, or it passes for the wrong reason while Widget_Item's slot is left uncounted, and the per-slot tally later calls it unnamed.

There is a second, smaller roughness. If an int field in styleable has no underscore at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test still fails, but with a stack trace rather than the readable message the rest of the test produces. A field like Widget_ with nothing after the underscore splits into Widget and an empty attrName. It then dies inside getField with NoSuchFieldException, again without saying which constant caused it.

The names of the arrays are already known before the loop starts, because arrays(rClass) has returned the map. So the array a constant belongs to need not be guessed from the text. It can be chosen from the real names: the array whose name, followed by an underscore, starts the constant's name. When more than one array qualifies, as Widget and Widget_Item both do for Widget_Item_android_gravity, the longest one wins. An attribute name holding an underscore that happens to spell out a longer array's tail is far less likely than an array name holding one. I also require at least one character after the underscore, so an empty attribute name never gets through.

I considered splitting at the last underscore instead, but that breaks every android_ attribute, since android_gravity itself holds an underscore. I also considered trying every underscore position and keeping the first that names an array. That gives the shortest match, which is exactly the wrong answer for Widget_Item. Longest-prefix matching over the known names is the choice that agrees with how the names are built. It is a small private helper, arrayNameOf, that takes the constant's name and the set of array names and returns the chosen name or null.

In the loop, the result of that helper replaces the substring split. The assertNotNull that used to guard the looked-up array now guards the array name itself and keeps the same "names no array" message. When it passes, arrays.get cannot return null, and attrName is the remainder after the name and its underscore. Everything after that is untouched: the bounds check, the slot tally, the POPUP_PROMPT_VIEW special case, the android_ lookup through android.R.attr, the lookup through the R class's own attr class, and the final every-slot-named-once sweep. I rewrite the comment so it describes the longest-match rule instead of the old prohibition.

For the names in the R classes today, the behaviour is unchanged. For SherlockSpinner_android_gravity with only SherlockSpinner among the arrays, the old split gives SherlockSpinner and android_gravity. The new helper also returns SherlockSpinner, because it is the only array followed by an underscore at the start of that name, and attrName is again android_gravity. So no check is loosened and no passing constant starts failing. With arrays Widget and Widget_Item, the constant Widget_Item_android_gravity used to be split into Widget and Item_android_gravity. Now it goes to Widget_Item with android_gravity. A field named Widget used to throw from substring; now it fails the assertion with its full where-string.

The ascending-order test needs nothing new. It works from the arrays map alone and never splits a constant's name, so underscores in array names were never a problem there.

The splitting rule deserves its own test, because the two R classes probably contain no underscore-named array today, and the case that motivates the change would otherwise go unexercised. A third test, indexConstantsSplitAtTheLongestArrayName, calls the helper directly with the names Widget and Widget_Item. It expects Widget for Widget_android_gravity and Widget_Item for Widget_Item_android_gravity. It expects null for WidgetX_android_gravity, where the prefix is right but no underscore follows. It also expects null for Widget_, which has nothing after the underscore, and for Widget alone. Those five cases pin the longest match, the required underscore, and the non-empty attribute.

That test needs assertNull, Arrays, LinkedHashSet and Set, so the imports grow accordingly. The file's header comment says both tests start from the arrays helper. With a third test that does not, the header is reworded to say the two rule tests do, and that a third pins the name split.

Equal-length ties cannot arise, because two distinct names of the same length cannot both be prefixes of one string. An array name that is itself a prefix of another, such as Widget and Widget_Item, is exactly the case the longest rule settles. The R_CLASSES list, the arrays and nested helpers, and every assertion message other than the comment stay as they are.

@@ -2,17 +2,22 @@
  * Uses reflection to check the styleable arrays of both the library's and the sample app's R
  * classes. Each int constant named Array_attr must index inside its array and hold that
  * attribute's id, each slot must be named by exactly one constant, and each array's ids must rise
- * strictly. Both tests start from the arrays helper.
+ * strictly. The two rule tests start from the arrays helper; a third pins how an index constant's
+ * name is split into its array and its attribute.
  */
 package com.actionbarsherlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** The rules both R classes' styleable arrays rest on, walked with reflection. */
@@ -40,6 +45,24 @@
         return Class.forName(rClass.getName() + "$" + name);
     }
 
+    /**
+     * Returns the longest array name that, followed by an underscore and at least one more
+     * character, starts the given index constant's name, or null when none does. The longest
+     * match lets an array whose own name holds an underscore win over a shorter array it begins
+     * with, so Widget_Item_android_gravity belongs to Widget_Item even when Widget exists too.
+     */
+    private static String arrayNameOf(String constantName, Set<String> arrayNames) {
+        String best = null;
+        for (String arrayName : arrayNames) {
+            if (constantName.startsWith(arrayName + "_")
+                    && constantName.length() > arrayName.length() + 1
+                    && (best == null || arrayName.length() > best.length())) {
+                best = arrayName;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void eachIndexConstantPicksTheAttributeItsNameSays() throws Exception {
         for (Class<?> rClass : R_CLASSES) {
@@ -55,13 +78,13 @@
                     continue;
                 }
                 String where = rClass.getName() + ".styleable." + field.getName();
-                // The array name is everything before the first underscore, so
-                // SherlockSpinner_android_gravity splits into SherlockSpinner and android_gravity;
-                // array names must therefore contain no underscore, or assertNotNull fails.
-                String arrayName = field.getName().substring(0, field.getName().indexOf('_'));
+                // The array name is the longest array name that starts the constant's name and is
+                // followed by an underscore, so SherlockSpinner_android_gravity splits into
+                // SherlockSpinner and android_gravity, and array names may hold underscores too.
+                String arrayName = arrayNameOf(field.getName(), arrays.keySet());
+                assertNotNull(where + " names no array", arrayName);
                 String attrName = field.getName().substring(arrayName.length() + 1);
                 int[] array = arrays.get(arrayName);
-                assertNotNull(where + " names no array", array);
                 int index = field.getInt(null);
                 assertTrue(where + " is out of its array", index >= 0 && index < array.length);
                 namedCount.get(arrayName)[index]++;
@@ -102,4 +125,15 @@
             }
         }
     }
+
+    @Test
+    public void indexConstantsSplitAtTheLongestArrayName() {
+        Set<String> arrayNames = new LinkedHashSet<>(Arrays.asList("Widget", "Widget_Item"));
+        assertEquals("Widget", arrayNameOf("Widget_android_gravity", arrayNames));
+        assertEquals("Widget_Item", arrayNameOf("Widget_Item_android_gravity", arrayNames));
+        // The array name must be followed by an underscore and a non-empty attribute name.
+        assertNull(arrayNameOf("WidgetX_android_gravity", arrayNames));
+        assertNull(arrayNameOf("Widget_", arrayNames));
+        assertNull(arrayNameOf("Widget", arrayNames));
+    }
 }
